When a department's lookup list is stored, every entry containing "PDQ" is filtered out and simply thrown away. After a department has been selected, nothing in the app can tell which PDQ sources that department offers, or whether it offers any at all. Keep those excluded entries available for the selected department, without changing what the regular lookup list returns.

Today `setLookupList` walks the incoming list and keeps only entries that do not contain "PDQ". It serialises the survivors with Gson under the "lookupList" key and commits. The other entries are never stored anywhere. `setSelectedDepartment` copies a department's lookup list through this setter, so after selection the preferences file has lost every PDQ source that department was configured with. A screen that wants to offer a PDQ query, or hide the option when the department has none, has nothing to read.

I want to keep the filter exactly as it is, because the regular lookup list is consumed elsewhere and must not start containing PDQ entries. I also don't want to change the format of "lookupList". Instead the same loop sorts each entry into one of two lists. The PDQ entries are written under a new key, "pdqLookupList", in the same Gson array format and in the same commit as the regular list. I considered splitting them out later from the department list stored under "departmentsList". That would mean re-running the name matching of `getSelectedDepartmentSettings`, which can recurse into `setSelectedDepartment` when nothing matches. Capturing the entries where they are already being inspected is simpler and always in step with the selected department. A new key adds to the file without disturbing any existing value, and `resetDepartmentSettingPreferences` clears the whole file, so it is covered without further work.

Reading follows the pattern of the other list getters. `getPDQLookupList` re-fetches the preferences and parses the stored JSON into a String array. When the key was never written, the empty-string default makes Gson return null, just as `getLookupList` does. Because most callers probably just want a yes/no answer, I also add `hasPDQLookup`, which is true only for a non-null array with at least one element.

The split uses the existing case-sensitive substring test unchanged. Take the input ["RIS", "PDQ-Local", "pdq"]. Today "lookupList" becomes ["RIS","pdq"] and "PDQ-Local" is gone. After the change "lookupList" is still ["RIS","pdq"], and "pdqLookupList" holds ["PDQ-Local"]. For an input with no PDQ entries, such as ["RIS"], the PDQ list is stored as "[]". The getter then returns an empty array and `hasPDQLookup` is false. Because the setter always writes both keys, selecting a department without PDQ sources overwrites whatever an earlier department left behind. Before any department has been selected, the getter returns null and `hasPDQLookup` returns false. A null `lookupList` argument still throws as before.

A test should select a department whose lookup list mixes PDQ and non-PDQ entries. It should check that `getLookupList` is unchanged and that the PDQ getter returns the excluded entries in their original order. It should then select a department with no PDQ entries and check that the PDQ list is empty and `hasPDQLookup` is false.

@@ -121,6 +121,8 @@
 	public void setLookupList(ArrayList<String> lookupList){
 		
 		ArrayList<String> list = new ArrayList<String>();
+		// Entries filtered out below are kept apart so the department's PDQ sources stay known.
+		ArrayList<String> pdqList = new ArrayList<String>();
 		
 		
 		// lookupList must be non-null. The filter is a case-sensitive substring test, so
@@ -129,6 +131,8 @@
 			String strLookUp = lookupList.get(i);
 			if(!strLookUp.contains("PDQ")) // PDQ entries are excluded from the LookupList
 				list.add(strLookUp);
+			else
+				pdqList.add(strLookUp); // and stored separately in the PDQ lookup list
 		}
 		
 		
@@ -137,6 +141,8 @@
 		mEditor = mDepartmentSettingsPrefs.edit();
 		String json = mGson.toJson(list);
 		mEditor.putString("lookupList", json);
+		// Always written, so a department without PDQ entries stores "[]" and replaces older values.
+		mEditor.putString("pdqLookupList", mGson.toJson(pdqList));
 		mEditor.commit();
 	}	
 	
@@ -146,6 +152,21 @@
 		String json = mDepartmentSettingsPrefs.getString("lookupList", "");
 		String[] arrayString = mGson.fromJson(json,String[].class);
 		return arrayString;
+	}
+	
+	//Getter method for the department's PDQ lookup entries, which setLookupList keeps out of the lookup list.
+	public String[] getPDQLookupList(){
+		mDepartmentSettingsPrefs = mContext.getSharedPreferences(CONST_DEPARTMENT_SETTING_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		// Like the other list getters, this returns null when nothing has been stored yet.
+		String json = mDepartmentSettingsPrefs.getString("pdqLookupList", "");
+		String[] arrayString = mGson.fromJson(json,String[].class);
+		return arrayString;
+	}
+	
+	//Whether the selected department offers at least one PDQ lookup source.
+	public boolean hasPDQLookup(){
+		String[] pdqLookupList = getPDQLookupList();
+		return pdqLookupList != null && pdqLookupList.length > 0;
 	}
 	
 	/******************************************
